The tests for choosing a Custom Tabs browser cover only a few branches. Nothing checks the case with no web-link handlers at all, or a lone candidate alongside a domain handler. Nothing checks a default browser that offers no Custom Tabs, or a handler that names the host but no path. Stable Chrome's place at the head of the Chrome-family order is never pinned. The file helpers lack cases for a named directory, overwriting, nested deletes and deleting plain files. The logging test never switches verbose off again. These gaps should be covered so that regressions in the selection rules show up.

The test class drives `CustomTabsHelper.getPreferredPackage` by registering fake handlers of an http view intent through the shadow package manager. Some handlers also get a service that answers the Custom Tabs service action, and some get an intent filter that claims the example host and the literal path "/". The existing cases cover four things: a lone plain browser gives null and the null is not cached, a single candidate wins and is cached, the default handler wins among several candidates, and a domain handler makes the Chrome-family order decide. In that last case beta ranks ahead of dev and `com.google.android.apps.chrome`.

Those cases leave out much of the decision the helper probably makes. The most visible gap is stable Chrome. The domain-handler test never installs `com.android.chrome`, so nothing pins where stable sits in the family order. Going by the comment in `defaultBrowserWinsAmongSeveral`, which says the default wins "over Chrome", and by beta, dev and the other package following it, stable is most likely first. I want a test that installs all four Chrome packages in reverse order, starting with `com.google.android.apps.chrome`, then dev, beta and stable, and adds the shop domain handler. The expected answer is `com.android.chrome`. The first package registered is also what the link resolves to by default, and it is itself a candidate. So the test also shows that the domain handler really sets that default aside. Without the handler, `com.google.android.apps.chrome` would probably win as the default.

The second gap is a default browser that is not a candidate. `defaultBrowserWinsAmongSeveral` uses firefox as both the default and a candidate. If the plain browser is registered first, it becomes the default, and it offers no Custom Tabs. Then firefox and chrome follow, both with Custom Tabs. The helper should not hand the default's privilege to another package. Since the default is not among the candidates, the Chrome order should decide and give `com.android.chrome`. Today nothing would notice if a rewrite picked the first candidate instead.

Third, the existing comment says a handler "that claims this domain and path" sets the default aside. That suggests a claim on the host alone is not enough, which is probably how the helper judges a specialised handler: it likely counts both data authorities and data paths. I add a case with firefox and chrome as candidates plus a handler that names `www.example.com` with no path. Firefox, the default, should still win. This needs a filter built without `addDataPath`, which the current `browser` helper cannot produce. Its `domainHandler` flag always adds both the authority and "/".

That is the one structural change. I pull the filter construction out of `browser` into a small static `claim(path)`. It builds the view filter with the example authority, and adds the literal path only when the path is not null. The comment about path type 0 moves along with it and now speaks of "this path", because the path is a parameter. The construction of the `ResolveInfo` with its activity info also moves into `handlerInfo(packageName)`. A new `claimant(packageName, path)` can then install a non-Custom-Tabs handler with any claim, without copying the four lines that build the activity. `browser` keeps its signature and behaviour. When `domainHandler` is true it still sets `claim("/")`, which gives the same filter as before: view action, example authority with no port, and "/" as a literal path. The existing tests therefore register exactly what they did.

I considered adding a third parameter to `browser` for the path. Every existing call would then need touching, and boolean-plus-string calls would be harder to read. A separate `claimant` for the rare host-only case keeps the current calls as they are. I also thought about testing a handler that claims a different path, such as "/shop", but that depends on whether the helper matches paths against the link. Nothing in the present lines says it does, so I leave it out rather than guess.

Two smaller selection cases round this out. The first is the empty package manager. `noCustomTabsBrowserGivesNullAndIsNotCached` now asks before registering anything and expects null. Because null is not cached, the rest of the test still works unchanged: plain browser, null, then firefox. The second is a single candidate next to a domain handler. The shop handler is registered first and firefox second, and only firefox has Custom Tabs. A lone candidate should win without consulting the default or the family order, so the answer is firefox. That also guards against a rewrite that checks the domain handler before counting candidates and then falls through to the Chrome order, which would give null here.

To make the difference concrete, consider the stable-Chrome test. Under the current test lines there is no such input, so a helper that ranked stable after beta would pass every test. Under the new case it must return `com.android.chrome`, not `com.chrome.beta`. In the host-only case, a helper that treated any filter with an authority as specialised would return `com.android.chrome` instead of `org.mozilla.firefox`, and the test catches that.

The file helpers have gaps of their own. `getOrCreateDir` is only exercised with an empty name. I add a call with "assets" under the root and expect `new File(root, "assets")`, existing as a directory. I put it right after the two null checks in `fileHelpersMakeWriteAndDelete` with its own comment, so the earlier comment about empty names still describes only the lines under it.

`writeBytes` is only checked once on a fresh file. A helper that opened in append mode, or wrote over the start of a longer file without truncating, would pass. The new test writes four bytes, then a single byte 5, and expects the file to hold exactly {5}. Append mode would give {1, 2, 3, 4, 5} and a non-truncating overwrite would give {5, 2, 3, 4}; both fail.

`deleteRecursively` is only exercised on a directory holding one file and on a missing path. The new test builds `games/level/one` with `mkdirs`, and writes a file at the top level and another at the deepest level. It expects the whole `games` tree to go while the root stays a directory. It then makes a plain `notes.txt` and expects deleting it to return true and remove it. That pins down that the helper does not treat only directories as deletable.

For logging, `logMessageOnlyWhenVerbose` proves that setting the flag turns messages on, but not that clearing it turns them off again. A helper that latched the flag on the first verbose call would pass. The sequence becomes quiet, verbose on, loud, verbose off, "quiet again". The count under the tag "Ads" must still be 1, with "loud" as its message, and the comment now states both halves. `reset` still clears the flag after each test, so setting it to false inside the test leaks nothing.

Finally, the class comment says handlers are registered "some with a Custom Tabs service or a domain claim". With host-only claimants that is no longer quite accurate, so it should say they claim the example host with or without a path. No caller depends on anything here, since this is a test class. The private helpers are new, `browser` keeps its meaning, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CustomTabsHelper's choice of a Custom Tabs browser, its file helpers and
  * its verbose-only logging. Each test registers fake web-link handlers through the shadow package
- * manager, some with a Custom Tabs service or a domain claim, then asks for the preferred package.
+ * manager, some with a Custom Tabs service or a claim on the example host, with or without a
+ * path, then asks for the preferred package.
  * The helper caches its answer in a static field, so reset clears that field and the verbose flag
  * before and after every test.
  */
@@ -60,6 +61,9 @@
 
     @Test
     public void noCustomTabsBrowserGivesNullAndIsNotCached() {
+        // With no handler of web links at all there is nothing to choose.
+        assertNull(CustomTabsHelper.getPreferredPackage(context));
+
         browser("org.example.plain", false, false);
         // A browser without the Custom Tabs service is no candidate. The null answer is not
         // cached, because the second call finds the newly added browser.
@@ -81,11 +85,40 @@
     }
 
     @Test
+    public void singleCandidateWinsDespiteDomainHandler() {
+        browser("com.example.shop", false, true);
+        browser("org.mozilla.firefox", true, false);
+        // The domain handler only matters when there is a choice to make. Firefox is the only
+        // Custom Tabs candidate, so it wins although a handler claims the domain and path.
+        assertEquals("org.mozilla.firefox", CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
     public void defaultBrowserWinsAmongSeveral() {
         browser("org.mozilla.firefox", true, false);
         browser("com.android.chrome", true, false);
         // With two candidates, the one the link resolves to by default wins over Chrome; here that
         // is firefox, registered first.
+        assertEquals("org.mozilla.firefox", CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
+    public void defaultWithoutCustomTabsFallsBackToChrome() {
+        browser("org.example.plain", false, false);
+        browser("org.mozilla.firefox", true, false);
+        browser("com.android.chrome", true, false);
+        // The link resolves by default to the plain browser, registered first, which offers no
+        // Custom Tabs. Its default does not carry over to firefox, so Chrome wins.
+        assertEquals("com.android.chrome", CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
+    public void hostOnlyClaimKeepsDefault() {
+        browser("org.mozilla.firefox", true, false);
+        browser("com.android.chrome", true, false);
+        // A handler that names the host but no path is not specific enough to set the default
+        // aside, so firefox still wins as in the plain case.
+        claimant("com.example.shop", null);
         assertEquals("org.mozilla.firefox", CustomTabsHelper.getPreferredPackage(context));
     }
 
@@ -103,6 +136,18 @@
     }
 
     @Test
+    public void stableChromeLeadsChromeFamilyOrder() {
+        browser("com.google.android.apps.chrome", true, false);
+        browser("com.chrome.dev", true, false);
+        browser("com.chrome.beta", true, false);
+        browser("com.android.chrome", true, false);
+        browser("com.example.shop", false, true);
+        // The default, registered first, is set aside by the domain handler. Stable Chrome then
+        // ranks ahead of every other Chrome package, whatever the order they were installed in.
+        assertEquals("com.android.chrome", CustomTabsHelper.getPreferredPackage(context));
+    }
+
+    @Test
     public void fileHelpersMakeWriteAndDelete() throws Exception {
         File root = folder.getRoot();
         File inTheWay = new File(root, "cache");
@@ -115,6 +160,11 @@
         // An empty name gives null rather than the root itself.
         assertNull(CustomTabsHelper.getOrCreateDir("", root));
         assertNull(CustomTabsHelper.resolveChildFile("games", "", root));
+        // A non-empty name gives that directory, created under the root.
+        File assets = CustomTabsHelper.getOrCreateDir("assets", root);
+        assertEquals(new File(root, "assets"), assets);
+        assertTrue(assets.isDirectory());
+
         File child = CustomTabsHelper.resolveChildFile("games", "page.html", root);
         assertEquals(new File(new File(root, "games"), "page.html"), child);
         // The parent directory is created on the way, but the file itself is not.
@@ -133,28 +183,53 @@
     }
 
     @Test
+    public void writeBytesReplacesEarlierContents() throws Exception {
+        File file = CustomTabsHelper.resolveChildFile("games", "save.bin", folder.getRoot());
+        assertTrue(CustomTabsHelper.writeBytes(file, new byte[] {1, 2, 3, 4}));
+        assertTrue(CustomTabsHelper.writeBytes(file, new byte[] {5}));
+        // A second write replaces the file rather than appending to or overlaying it.
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void deleteRecursivelyClearsNestedTreesAndPlainFiles() throws Exception {
+        File root = folder.getRoot();
+        File games = new File(root, "games");
+        File deep = new File(new File(games, "level"), "one");
+        assertTrue(deep.mkdirs());
+        assertTrue(CustomTabsHelper.writeBytes(new File(games, "index.html"), new byte[] {1}));
+        assertTrue(CustomTabsHelper.writeBytes(new File(deep, "page.html"), new byte[] {2}));
+        // Files at every level and the directories holding them all go, but the root stays.
+        assertTrue(CustomTabsHelper.deleteRecursively(games));
+        assertFalse(games.exists());
+        assertTrue(root.isDirectory());
+
+        // A plain file is deleted as it stands.
+        File plain = new File(root, "notes.txt");
+        assertTrue(plain.createNewFile());
+        assertTrue(CustomTabsHelper.deleteRecursively(plain));
+        assertFalse(plain.exists());
+    }
+
+    @Test
     public void logMessageOnlyWhenVerbose() {
         CustomTabsHelper.logMessage("quiet");
         DebugFlags.verbose.set(true);
         CustomTabsHelper.logMessage("loud");
-
-        // Only the message logged after verbose is set reaches the log.
+        DebugFlags.verbose.set(false);
+        CustomTabsHelper.logMessage("quiet again");
+
+        // Only the message logged while verbose is set reaches the log; clearing the flag
+        // silences logging again.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("loud", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
     /** Installs a handler of web links, which may offer Custom Tabs or claim a domain and path. */
     private void browser(String packageName, boolean customTabs, boolean domainHandler) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Browser";
+        ResolveInfo info = handlerInfo(packageName);
         if (domainHandler) {
-            // Path type 0 is the literal match, so the filter claims exactly "/" on the example
-            // host.
-            info.filter = new IntentFilter(Intent.ACTION_VIEW);
-            info.filter.addDataAuthority("www.example.com", null);
-            info.filter.addDataPath("/", 0);
+            info.filter = claim("/");
         }
         packages.addResolveInfoForIntent(view, info);
         if (customTabs) {
@@ -166,4 +241,34 @@
                     new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         }
     }
+
+    /**
+     * Installs a handler of web links without Custom Tabs that claims the example host, and the
+     * given path too unless it is null.
+     */
+    private void claimant(String packageName, String path) {
+        ResolveInfo info = handlerInfo(packageName);
+        info.filter = claim(path);
+        packages.addResolveInfoForIntent(view, info);
+    }
+
+    private static ResolveInfo handlerInfo(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Browser";
+        return info;
+    }
+
+    /** A view filter on the example host that also claims the path when it is not null. */
+    private static IntentFilter claim(String path) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataAuthority("www.example.com", null);
+        if (path != null) {
+            // Path type 0 is the literal match, so the filter claims exactly this path on the
+            // example host.
+            filter.addDataPath(path, 0);
+        }
+        return filter;
+    }
 }
